Once a first-draw listener is attached to a view there is no way to call it off. If the screen is torn down or the result is no longer wanted before the view draws, the callbacks still fire later. Callers need a way to cancel a pending listener so that nothing runs afterwards.

Today the listener does one of two things. If the view is not yet attached, it waits through an attach-state listener. Otherwise it adds itself to the tree observer at once. On the first onDraw it runs onFirstDraw, posts onFrontDraw to the front of the main queue, and posts detach to the back. Nothing stops this once it starts. A caller who loses interest, for example because the hosting screen is finishing, still gets onFirstDraw and onFrontDraw later. The draw listener also stays registered until a draw actually happens.

I want a public cancel() that is called on the main thread, like everything else here. It sets a cancelled flag and calls handler.removeCallbacksAndMessages(null), which drops a pending onFrontDraw and the pending detach. Then it posts detach again. The handler belongs only to this instance, so clearing all its messages touches nothing else. I post the removal rather than calling detach() directly for the reason onDraw already gives: the observer cannot lose a draw listener while it is dispatching. A caller may well call cancel from inside onFirstDraw.

The flag has to be checked in three places. onDraw must skip everything when cancelled. It must also check again right after onFirstDraw, in case cancel ran inside that callback. Without that second check it would post onFrontDraw after the caller asked it not to. The attach listener must not add the draw listener if cancel came before attach. It still removes itself as before. If that check were missing, a cancelled listener would be registered on attach after its detach had already run, and it would never be removed. I also extend the comment there, which otherwise describes only the dead-observer case.

Two examples. Suppose cancel is called before the view attaches. Today the view attaches, the listener is added, and both callbacks run on the first frame. With the change, the attach listener removes itself, adds nothing, and no callback runs. Now suppose cancel is called inside onFirstDraw. Today onFrontDraw would still run. With the change it is never posted, and only the posted detach runs. Calling cancel after detach has already run is harmless: detach checks isAlive, and removing a listener that is absent does nothing. Tests should cover these three cases.

@@ -20,6 +20,8 @@
      * callbacks again.
      */
     private boolean drawn;
+    /** Set by cancel; once set, no callback runs and no draw listener is added. */
+    private boolean cancelled;
     private final View view;
 
     public interface DrawCallback {
@@ -62,9 +64,10 @@
                 public void onViewAttachedToWindow(View v) {
                     // This listener removes itself after the first attach, so later detach and
                     // reattach cycles never register the draw listener twice. If the observer is
-                    // not alive at attach time, no draw listener is ever added.
+                    // not alive at attach time, or the listener was cancelled before attach, no
+                    // draw listener is ever added.
                     View view = ViewDrawListener.this.view;
-                    if (view.getViewTreeObserver().isAlive()) {
+                    if (!ViewDrawListener.this.cancelled && view.getViewTreeObserver().isAlive()) {
                         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                         viewTreeObserver.addOnDrawListener(ViewDrawListener.this);
                     }
@@ -79,9 +82,13 @@
 
     @Override
     public void onDraw() {
-        if (!this.drawn) {
+        if (!this.drawn && !this.cancelled) {
             this.drawn = true;
             this.callback.onFirstDraw();
+            if (this.cancelled) {
+                // cancel was called from onFirstDraw and has already posted the detach.
+                return;
+            }
             Handler handler = this.handler;
             DrawCallback drawCallback = this.callback;
             // Front-of-queue posting lets onFrontDraw run before other pending main-thread
@@ -92,4 +99,14 @@
             this.handler.post(() -> detach());
         }
     }
+
+    /**
+     * Stops the listener; call on the main thread. Callbacks that have not run yet are dropped,
+     * and removal of the draw listener is posted because it cannot happen inside onDraw.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.post(() -> detach());
+    }
 }
